The gamepad check screen can only show one button at a time. After a mapped button lights up, every other key down is ignored until a release comes in. So a user cannot check button combinations, such as a shoulder button held with a face button. A second button pressed during a hold also looks dead, which wrongly suggests it is broken. Each mapped button should light up and click while it is held, independently of the others, and go back to normal on its own release. The shared D-pad image should keep showing whichever direction is still held.

Today a single boolean, soundPlaying, gates every press. handleKeyDown sets it when a mapped key shows its pressed image. From then on, every key down is skipped until the showNormal runnable for a mapped release resets it. A quick worked case shows the effect. Hold L1 (KEYCODE_BUTTON_L1), then press A while L1 is still down. L1 lights and clicks. A's key down finds soundPlaying true and does nothing. Only after L1 is released and the posted runnable runs does A light up, on its next press. On a screen meant to prove that every button works, that is misleading, and it also rules out checking chords.

The flag was probably meant to suppress auto-repeat of a held key, so the click does not fire over and over. That need is real, but a boolean is too coarse for it. What matters is whether this particular key is already down, not whether any key is. So I will replace the flag with a set of held key codes. It is wrapped with Collections.synchronizedSet, because pad key events probably arrive on a thread other than the one the handler posts to. Under the old code, soundPlaying was written from both sides as well.

In handleKeyDown I look up the indicator. If it is non-null and pressedKeys.add(keyCode) returns true, I call showPressed. A repeat of a held key fails the add, so it stays silent as before. An unmapped key never enters the set, so it cannot block anything, as today. Volume handling, the back-key fall-through and the handled result are untouched.

In handleKeyUp the key code is always removed from the set. If there is no indicator, nothing more happens, which matches today's showNormal(null) doing nothing. One wrinkle is the D-pad. The four directions share R.id.handshank_check_cross and differ only in their pressed drawable. With independent presses, a user can hold LEFT and UP together. Releasing UP must not blank the cross while LEFT is still held. So before showing the normal image, I search the held keys for another indicator with the same viewId. If one exists, I show its pressed image again instead. The search goes in a small helper, findHeldIndicator, which iterates inside a synchronized block on the set, as a synchronized collection requires.

Re-showing LEFT should not click again, since LEFT was not pressed anew. I therefore add a two-argument showPressed with a flag for the sound. The existing one-argument method delegates with true, so its behaviour and its comment stay accurate.

I considered two other approaches. One was a counter of held keys. A count cannot tell which direction to restore on the shared cross, and it cannot reject a repeat of the same key. The other was keeping a pressed flag on each KeyIndicator. buildKeyIndicators recreates those objects on every resume, and two names can map to the same code, so state keyed by key code in its own set is simpler.

The flag reset in showNormal's runnable goes away, because there is no flag left. Resetting state belongs where the release is processed. In loadKeyMappings I also clear pressedKeys next to keyCodes.clear(). The indicators are rebuilt there with a possibly different map, so leftover codes from before a pause would refer to stale mappings. Clearing them means a key held across a trip to the set-key screen simply lights again on its next press. It cannot stay stuck as already held when it was really released while the screen was paused.

Several comments turn false with this change and need mending. They are the class header sentence about soundPlaying, the field comment, the comment in handleKeyUp about not clearing soundPlaying, and the one in handleKeyDown about skipping every other key. The new comments describe per-key behaviour and the D-pad restore.

Two worked examples pin down the new behaviour. In the first, hold L1 and then press A. Both handleKeyDown calls add to the set and post showPressed. Both images switch and two clicks play. Releasing A removes only A, and findHeldIndicator finds nothing else on R.id.a, so A returns to handshank_check_point_normal while L1 stays pressed. In the second, press DPAD_LEFT and then DPAD_UP. The cross shows handshank_check_cross_left, then handshank_check_cross_top. Releasing UP finds LEFT still held on the same view, so the cross returns to the left image with no click. Releasing LEFT finds no other held direction, so it shows handshank_check_cross_bg. Under the old lines, the UP press in this sequence would have been ignored entirely.

Tests should cover several cases. Two different mapped keys held together should both post pressed images. A repeated key down of a held key should post nothing. A release of one D-pad direction while another is held should restore the held direction without sound. An unmapped key down or up should leave the set empty. After onResume, the set should start empty.

@@ -3,8 +3,8 @@
  * can check that the buttons work. On resume it reads the saved key map, or a default set of
  * Android key codes, and builds a table from key code to image view and normal and pressed
  * drawables. Pad key events from the base class go to handleKeyDown and handleKeyUp, which post
- * image swaps and a click sound to the main thread. The soundPlaying flag keeps a second press
- * from lighting up until a release clears it. The three buttons either return to
+ * image swaps and a click sound to the main thread. Each mapped key lights up independently while
+ * held, so combinations can be checked; repeats of a held key are ignored. The three buttons either return to
  * HandShankYesActivity or open HandShankSetKeyActivity, passing the "from" extra along.
  */
 package com.jalletix.overseas.main.activity;
@@ -31,7 +31,9 @@
 import com.jalletix.overseas.joystick.keymap.DeviceFilter;
 import com.jalletix.overseas.joystick.keymap.KeyMapStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +58,10 @@
     private HashMap<String, Integer> keyCodes = new HashMap<>();
 
     /**
-     * Set by handleKeyDown when a press is shown and cleared by showNormal for a mapped key. While
-     * it is set, further key downs show nothing.
-     */
-    private boolean soundPlaying;
+     * Key codes of mapped keys that are currently held down. Each mapped key lights up on its own,
+     * so button combinations can be checked; a repeat of a held key shows nothing new.
+     */
+    private final Set<Integer> pressedKeys = Collections.synchronizedSet(new HashSet<Integer>());
     private SoundPool soundPool;
 
     /**
@@ -169,6 +171,8 @@
     private void loadKeyMappings() {
         // Rebuilt on every resume, so changes made on the set-key screen show up on return.
         keyCodes.clear();
+        // Held keys from before the pause may no longer match the rebuilt mapping.
+        pressedKeys.clear();
 
         Map<String, String> map = KeyMapStore.loadKeyMap("KEY");
         Set<String> keySet = map.keySet();
@@ -289,10 +293,19 @@
 
             handled = true;
 
-            // An unmapped key gives null, and showNormal then does nothing, so it also does not
-            // clear soundPlaying.
+            // An unmapped key gives null and changes no image.
             KeyIndicator indicator = keyIndicators.get(keyCode);
-            showNormal(indicator);
+            pressedKeys.remove(keyCode);
+            if (indicator != null) {
+                // The D-pad directions share one view; if another direction is still held, show
+                // its pressed image again instead of the background.
+                KeyIndicator stillHeld = findHeldIndicator(indicator.viewId);
+                if (stillHeld != null) {
+                    showPressed(stillHeld, false);
+                } else {
+                    showNormal(indicator);
+                }
+            }
 
         return handled;
         }
@@ -303,10 +316,20 @@
      * mapped key.
      */
     void showPressed(final KeyIndicator indicator) {
+        showPressed(indicator, true);
+    }
+
+    /**
+     * Like showPressed, but the click sound can be left out, e.g. when a held D-pad direction is
+     * shown again after another direction is released.
+     */
+    void showPressed(final KeyIndicator indicator, final boolean withSound) {
         handler.post(new Runnable() {
             public void run() {
                 if (indicator != null) {
-                    playClickSound();
+                    if (withSound) {
+                        playClickSound();
+                    }
 
                     ImageView v = findViewById(indicator.viewId);
                     v.setImageResource(indicator.pressedImage);
@@ -323,7 +346,6 @@
                     ImageView v = findViewById(indicator.viewId);
                     v.setImageResource(indicator.normalImage);
                     v.invalidate();
-                    soundPlaying = false;
                 }
             }
         });
@@ -350,15 +372,11 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     handled = true;
 
-                    // While a press is shown, every other key down is skipped, including repeats
-                    // of the same key, until a mapped release clears the flag.
-                    if (!soundPlaying) {
-                        KeyIndicator indicator = keyIndicators.get(keyCode);
-                        // only wait for the release when a button image was pressed
-                        if (indicator != null) {
-                            soundPlaying = true;
-                            showPressed(indicator);
-                        }
+                    // Each mapped key lights up on its own; a key that is already held (a repeat)
+                    // is skipped until its release.
+                    KeyIndicator indicator = keyIndicators.get(keyCode);
+                    if (indicator != null && pressedKeys.add(keyCode)) {
+                        showPressed(indicator);
                     }
 
                     return handled;
@@ -368,6 +386,21 @@
             e.printStackTrace();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the indicator of a still-held key that uses the given view, or null if none does.
+     */
+    private KeyIndicator findHeldIndicator(int viewId) {
+        synchronized (pressedKeys) {
+            for (Integer code : pressedKeys) {
+                KeyIndicator held = keyIndicators.get(code);
+                if (held != null && held.viewId == viewId) {
+                    return held;
+                }
+            }
+        }
+        return null;
     }
 
     /**
